On the embedded entity form, a field search that matches several fields gives the user no way to move between them. Focus ends up on whichever match was visited last, and it can land on a field that is hidden. The screen hosting the form should be able to move to the next or previous match, wrapping at both ends, and be told which match is current and how many there are. A search should start at the topmost matching field shown. Reloading the item while a search is active should keep the search working instead of dropping its highlights.

The search walks `fieldViews`, and for every match it starts the animation and calls `requestChildFocus` on the parent. So with several matches focus is requested several times in a row, and the last request wins. Nothing records which fields matched, so once the loop is over the form cannot say how many hits there were, nor take the user to another one.

Take three fields whose titles are "Serial number", "Model number" and "Number of seats", laid out in that order, and the search text "number". Today all three animate, and focus settles on whichever the map yields last. If the map happens to iterate in layout order, that is "Number of seats", the bottom one, and the user has to scroll up by hand to find the other two. If it iterates differently, the landing place looks arbitrary.

The same loop has a second flaw that matters as soon as one can step through results. It never looks at visibility, so a view that is GONE can match and be handed focus. A hidden field as a stop would look to the user like a step that did nothing.

The third gap is the reload. `refreshAllViews` removes every view from the layout and builds new ones, and neither `setEntityObject` overload does anything about the search afterwards. The new views have never been told to animate, so an active search silently loses its highlights. If I kept a list of matches and ignored this, the list would point at views that are no longer in the layout, so the rebuild has to be part of this work.

My plan is to keep three pieces of state: the active search text, the list of matching views on display, and the index of the current one. The search fills the list, and one private method, `moveToSearchMatch`, does all the movement. The opening jump of a search is then simply a step forward from index -1, which lands on index 0, so starting and stepping share the same code.

For the order I sort the matches by `fieldUIContainer.indexOfChild`, since the user thinks in terms of top to bottom and I don't want to depend on how the map iterates. I considered walking the children of the layout instead of `fieldViews`. That would give the order for free, but it would also change which views are searched if any registered view sits outside the layout, so I keep the loop over the map and sort the result.

The matching rule itself stays: UI value, then string value, then title, case-insensitive, any one of them being enough. The three branches today have identical bodies, so I fold them into one condition. Highlighting also stays as it is, hidden fields included: if such a field becomes visible during the search, it is already animating. Only the list of stops is restricted, to views that have a parent and are VISIBLE. The parent check matters because the map could still hold a view that a rebuild took out and did not replace, and calling `requestChildFocus` through its null parent would throw.

With the new lines, "number" in the example focuses "Serial number" and reports position 1 of 3. A step forward gives 2 of 3, another 3 of 3, and a further one wraps to 1 of 3. A step back from 1 computes (0 - 1 + 3) % 3, which is 2, so it goes to "Number of seats" and reports 3 of 3. If "Model number" is hidden when the search runs, there are two stops and the report is 1 of 2.

Visibility can also change between the search and a step. `moveToSearchMatch` therefore tests each candidate again and passes over those no longer on display, trying at most as many as there are matches. When none qualifies it returns false and the index is back where it began. The count still includes such a field until the search runs again; recounting on each step would make the total shift under the user for little gain. With an empty list the loop body never runs, so there is no division by zero.

The host needs a way in and a way to hear back. I add public methods for next and previous, each returning whether it moved, and one optional listener that receives a 1-based position and a count. A callback suits this better than getters, because the numbers change while the user types and the host would otherwise have to poll. It is told 0 and 0 when the search is cleared or finds nothing to stop at. I don't add buttons to the layout here: that is a decision for the screen, and the container should not assume resources that may not exist. The detail fragment that creates this container sets no listener today, and a null listener is simply skipped.

For the reload, both `setEntityObject` overloads need the same follow-up, since the fragment uses both forms. It has to come after `populateFieldValues`, not inside `refreshAllViews`, because at that point the views exist but hold no values, and a search on a value would find nothing. `refreshAllViews` only drops the old list, so a step requested from a callback halfway through cannot touch a removed view. When no search is active the follow-up does nothing, so an ordinary load moves no focus.

After such a reload the search starts again from the topmost match, not from where the user was. Remembering the field would be possible, but the newly loaded object may have different values and the old stop may not match at all. Starting at the top is predictable. Values that change without a rebuild do not refresh the matches either; today's highlights do not follow them, and typing in the search box runs the search anew.

Clearing has to end the search completely. `clearHighlightedFields` is reached both from the clear callback and from an empty search text, so the reset belongs there: the text becomes null, the list is emptied and the listener is told. Without resetting the text, the next reload would bring back a search the user has already closed.

A test should pin the starting point with a map whose order differs from the layout, the wrap in both directions, a single match where next stays put but still returns true, and no matches, where both methods return false and the listener gets 0 and 0. It should also hide a matching field before the search and another between two steps. For reload, it should check that an active search highlights the new views after each overload, and that a cleared one does not come back. One visible change deserves a look by hand: while typing, the form now scrolls to the first match where it used to end at the last one visited.

@@ -65,6 +65,8 @@
 import com.drarovo.utils.PermissionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -98,6 +100,31 @@
 	private ClearableEditText searchFieldsEdittext;
 
 	private View embeddedBackButton;
+
+	/**
+	 * Text of the active field search; null when no search is active.
+	 */
+	private String searchText;
+
+	/**
+	 * Fields on display that matched searchText, in layout order. searchMatchIndex points at the
+	 * current one and is -1 when the list is empty.
+	 */
+	private final List<FieldView> searchMatches = new ArrayList<>();
+
+	private int searchMatchIndex = -1;
+
+	/**
+	 * Optional; told about the current match after each search, step and clear.
+	 */
+	private SearchMatchListener searchMatchListener;
+
+	/**
+	 * position is 1-based; both values are 0 when there is no match to stop at.
+	 */
+	public interface SearchMatchListener {
+		void onSearchMatchChanged(int position, int count);
+	}
 
 	/**
 	 * Parent of all field views; refreshAllViews clears and refills it, and disableFields turns on
@@ -329,7 +356,8 @@
 	}
 
 	/**
-	 * Stops the animation on every field view and gives child focus back to the search box.
+	 * Ends the search: stops the animation on every field view, gives child focus back to the
+	 * search box and forgets the matches.
 	 */
 	private void clearHighlightedFields() {
 		for (Map.Entry<String, FieldView> fieldViewEntry : fieldViews.entrySet()) {
@@ -337,6 +365,9 @@
 			ViewParent searchParent = this.searchFieldsEdittext.getParent();
 			searchParent.requestChildFocus(this.searchFieldsEdittext, this.searchFieldsEdittext);
 		}
+		searchText = null;
+		resetSearchMatches();
+		notifySearchMatchChanged();
 	}
 
 	/**
@@ -421,39 +452,97 @@
 	 * the current lock state and permissions. It needs the layout assigned by getView.
 	 */
 	private void refreshAllViews() {
+		// The matches point at the views that are about to be removed.
+		resetSearchMatches();
 		fieldUIContainer.removeAllViews();
 		addEntityUIFields(true, true);
 	}
 
 	/**
 	 * Case-insensitive substring search over each view's UI value, then its string value, then its
-	 * title. Each matching view starts animating and asks its parent to bring it into focus, and
-	 * non-matches stop animating; e.g. "ab" matches the title "Label". Null or empty text clears
-	 * all highlights.
+	 * title. Each matching view starts animating and non-matches stop animating; e.g. "ab" matches
+	 * the title "Label". The topmost match on display is brought into focus. Null or empty text
+	 * clears all highlights.
 	 */
 	private void searchAndHighlightField(String searchField) {
 		if (searchField == null || TextUtils.isEmpty(searchField)) {
 			clearHighlightedFields();
 			return;
 		}
+		searchText = searchField;
+		resetSearchMatches();
+		String lowerCaseText = searchField.toLowerCase();
 		for (Map.Entry<String, FieldView> fieldViewEntry : fieldViews.entrySet()) {
 			FieldView fieldView = fieldViewEntry.getValue();
 			if (fieldView == null) {
 				continue;
 			}
-			if (fieldView.getUiValue() != null && fieldView.getUiValue().toLowerCase().contains(searchField.toLowerCase())) {
+			if (containsText(fieldView.getUiValue(), lowerCaseText) || containsText(fieldView.getValueAsString(), lowerCaseText)
+					|| containsText(fieldView.getTitleVal(), lowerCaseText)) {
 				fieldView.startAnimating();
-				fieldView.getParent().requestChildFocus(fieldView, fieldView);
-			} else if (fieldView.getValueAsString() != null && fieldView.getValueAsString().toLowerCase().contains(searchField.toLowerCase())) {
-				fieldView.startAnimating();
-				fieldView.getParent().requestChildFocus(fieldView, fieldView);
-			} else if (fieldView.getTitleVal() != null && fieldView.getTitleVal().toLowerCase().contains(searchField.toLowerCase())) {
-				fieldView.startAnimating();
-				fieldView.getParent().requestChildFocus(fieldView, fieldView);
+				if (isOnDisplay(fieldView)) {
+					searchMatches.add(fieldView);
+				}
 			} else {
 				fieldView.stopAnimating();
 			}
 
+		}
+		// The map's order need not be the order on screen.
+		Collections.sort(searchMatches, new Comparator<FieldView>() {
+			@Override
+			public int compare(FieldView first, FieldView second) {
+				return fieldUIContainer.indexOfChild(first) - fieldUIContainer.indexOfChild(second);
+			}
+		});
+		if (!moveToSearchMatch(1)) {
+			notifySearchMatchChanged();
+		}
+	}
+
+	private boolean containsText(String value, String lowerCaseText) {
+		return value != null && value.toLowerCase().contains(lowerCaseText);
+	}
+
+	private boolean isOnDisplay(FieldView fieldView) {
+		return fieldView.getParent() != null && fieldView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Moves by step (1 or -1) with wrap-around and brings the match into focus. Matches hidden
+	 * since the search ran are passed over; returns false when none is left to stop at.
+	 */
+	private boolean moveToSearchMatch(int step) {
+		int count = searchMatches.size();
+		for (int i = 0; i < count; i++) {
+			searchMatchIndex = (searchMatchIndex + step + count) % count;
+			FieldView fieldView = searchMatches.get(searchMatchIndex);
+			if (isOnDisplay(fieldView)) {
+				fieldView.getParent().requestChildFocus(fieldView, fieldView);
+				notifySearchMatchChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void resetSearchMatches() {
+		searchMatches.clear();
+		searchMatchIndex = -1;
+	}
+
+	private void notifySearchMatchChanged() {
+		if (searchMatchListener != null) {
+			searchMatchListener.onSearchMatchChanged(searchMatchIndex + 1, searchMatches.size());
+		}
+	}
+
+	/**
+	 * Runs the active search again on rebuilt and filled views; does nothing without a search.
+	 */
+	private void reapplySearch() {
+		if (searchText != null) {
+			searchAndHighlightField(searchText);
 		}
 	}
 
@@ -501,6 +590,25 @@
 	}
 
 	/**
+	 * Brings the next match of the active search into focus, going from the last to the first.
+	 * Returns false when there is no match to move to.
+	 */
+	public boolean focusNextSearchMatch() {
+		return moveToSearchMatch(1);
+	}
+
+	/**
+	 * Like focusNextSearchMatch, but backwards, going from the first to the last.
+	 */
+	public boolean focusPreviousSearchMatch() {
+		return moveToSearchMatch(-1);
+	}
+
+	public void setSearchMatchListener(SearchMatchListener searchMatchListener) {
+		this.searchMatchListener = searchMatchListener;
+	}
+
+	/**
 	 * Resets every field to the mapped empty value for its type and clears its dirty flag. A field
 	 * whose definition can't be loaded because of an invalid session is left untouched.
 	 */
@@ -800,6 +908,7 @@
 		}
 		refreshAllViews();
 		populateFieldValues(entityObject);
+		reapplySearch();
 
 	}
 
@@ -815,6 +924,7 @@
 		}
 		refreshAllViews();
 		populateFieldValues(entityObject.getEntityEmbedId(), embeddableEntityObject);
+		reapplySearch();
 
 	}
 
